Lines, rectangles and straight-edged areas drawn or filled with the current paint lose antialiasing whenever their own coordinates are horizontal or vertical, even when the canvas is rotated or sheared and their edges land on the screen at a slant. Tilted chart parts therefore get stair-stepped edges although antialiasing is switched on.

Antialiasing should be given up only when such an edge really ends up horizontal or vertical on the canvas. Plain, moved, scaled and quarter-turned drawing must stay as crisp as it is today, and the paint's antialias setting must be unchanged after each call.

The present drawing code decides about antialiasing from the shape's own coordinates. In `drawShapeImpl` a line counts as orthogonal when `x1 == x2 || y1 == y2`, and then the flag goes off for that call. A `Rectangle2D` always has it switched off, and so does an `Area` that has no path or whose path answers true to `isOnlyStraight()`. `drawLine` and `fillRect` repeat the same idea for integer coordinates.

The idea is sound on an untransformed canvas. A horizontal edge there runs along a pixel row, and antialiasing would only smear it over two rows. But none of these places looks at the canvas matrix, and the matrix is what decides where the edge goes. Once the canvas is turned by some angle, a horizontal edge in user coordinates is a slanted edge on the screen, which is exactly the case antialiasing exists for.

Take a rectangle at 0, 0 with width 100 and height 50, on a canvas rotated by 30 degrees, with the paint antialiased. Today the rectangle branch sees `isAntiAlias()` true, clears it, calls `drawRect` and sets it again, so all four slanted edges come out as steps. With the matrix considered, the x axis maps to about (0.866, 0.5), which lies on neither device axis, so the flag stays on and the edges are smooth.

The test I want is therefore about direction after mapping. For a direction (dx, dy) the linear part of the matrix gives `MSCALE_X * dx + MSKEW_X * dy` and `MSKEW_Y * dx + MSCALE_Y * dy`. Translation plays no part, because moving an edge does not tilt it. If one component of the result is negligible beside the other, the edge is still level or upright on the canvas and can be drawn crisp.

`Matrix` has `rectStaysRect()`, which is the obvious shortcut, but I prefer my own check for two reasons. It answers only for a whole rectangle, while a single line needs only its own direction to survive. It also leaves me dependent on how the platform treats tiny remainders. A quarter turn arrives as floats, and a sequence of turns that should cancel may leave a skew that is not quite zero. Such drawing must stay crisp.

So I compare the smaller component with the larger one times a tolerance of 1e-4. Over an edge 1000 pixels long that is a drift of a tenth of a pixel, far below anything visible. The comparison is relative, so a large or small zoom does not change the answer. With both components zero it reads 0 <= 0 and holds, so a `Line2D` of zero length keeps its present treatment.

Lines and rectangles then differ in what they ask. Under a horizontal shear with `MSKEW_X` of 0.5, `drawLine(0, 5, 3, 5)` is extended to x 4 as now, its direction (4, 0) maps to (4, 0), and it stays crisp. `drawLine(1, 0, 1, 5)` is extended to y 6, its direction (0, 6) maps to (3, 6), and it keeps antialiasing. A rectangle has edges both ways, so it needs both axes to survive and is smooth under that shear.

I keep the exact user-space comparison for lines as a first condition rather than relying on the mapped direction alone. Otherwise the tolerance would start to catch lines that are very slightly tilted on a plain canvas, and a diagonal on a canvas turned by 45 degrees would suddenly lose its smoothing. Neither is wanted. The only outcome that changes is that some draws which lose antialiasing today will keep it.

Another option is a flag for the tilt, refreshed by each method that changes the transform. That would save a matrix read per draw, but the canvas object is handed to this class and can be moved by whoever else holds it, so a stored answer could go stale without notice. Reading the matrix at draw time cannot. The read happens only when the paint is antialiased, and for lines only when they are orthogonal, so draws with antialiasing off do not pay for it.

`tempTransform` is already declared among the scratch fields, so I use it as the target of `getMatrix` and add one small float array beside it for the values. That avoids creating garbage on every rectangle. Both are consumed before the helper that asked for them returns, so reuse between calls is safe on the single thread that drawing probably uses.

Since five places toggle the flag with almost the same lines, I move the decision into one method each for lines, rectangles and areas. `drawShapeImpl` and the integer methods then call these. In `drawLine` the one-pixel extension stays where it is, before the shared call. It only ever widens a nonzero difference, so a diagonal never becomes orthogonal: `drawLine(0, 0, 5, 5)`, which the hatch palette uses, still goes to (6, 6) with its antialiasing untouched. A single point such as (2, 2) becomes a horizontal piece to (3, 2) and is judged as that.

For areas I keep the existing question of whether the path is straight-edged, including the case where `getPath()` returns null and the region's boundary is drawn instead. I only add the condition that the grid stays level. A region boundary on a tilted canvas is smoothed too. What `isOnlyStraight()` counts as straight still has to be checked in `GeneralPath`, but its answer on an untilted canvas leads to the same drawing as before.

There is one visible cost. Two filled rectangles that share an edge on a tilted canvas may now show a faint seam, because both blend along that edge. That is ordinary behaviour for antialiased fills, and a caller that minds it can switch antialiasing off through the rendering hints. On a level canvas the flag is still dropped, so adjoining bars and cells meet cleanly as they do now.

A test should record the paint's flag at the moment of drawing, for instance with a `Canvas` subclass. It should pin down that a rectangle is drawn without antialiasing under identity, under a scale of 2 by 3 and under a quarter turn, and with it at 30 degrees. It should cover both line directions under a shear, an area with and without a path, and a paint whose antialiasing is off from the start, which must stay off. After every call the flag must equal what it was before.

@@ -5,12 +5,13 @@
  * one. Transforms and clips live on the canvas save stack: create() saves a level and builds a
  * child with its own copy of the paint, and dispose() on that child restores the level. Cached
  * font metrics and the font render context are dropped after a font change and after most
- * transform calls. Several draw calls turn antialiasing off for axis-aligned geometry and then
- * turn it back on.
+ * transform calls. Draw calls turn antialiasing off for straight geometry only while the canvas
+ * matrix keeps its edges horizontal or vertical on the canvas, and then turn it back on.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -286,6 +287,8 @@
     }
 
     private AffineTransform tempTransform;
+    // Receives the nine values of the canvas matrix; overwritten by every readMatrixValues call.
+    private final float[] tempMatrixValues = new float[9];
     private RectF tempRectF;
     private Rect tempRect;
     private android.graphics.Paint clearPaint;
@@ -311,45 +314,63 @@
     }
 
     /**
+     * Reads the current canvas matrix into the scratch array. The matrix is read anew on each call
+     * and not remembered, because the canvas can also be moved by others that hold it.
+     */
+    private float[] readMatrixValues() {
+        if (tempTransform == null) {
+            tempTransform = new AffineTransform();
+        }
+        androidCanvas.getMatrix(tempTransform);
+        tempTransform.getValues(tempMatrixValues);
+        return tempMatrixValues;
+    }
+
+    /**
+     * Tells whether a direction given in canvas pixels is horizontal or vertical. The smaller
+     * component may be a tiny fraction of the larger one, so the rounding left by a quarter turn
+     * does not count as a tilt. A zero direction counts as lying on an axis.
+     */
+    private static boolean liesOnAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        return Math.min(absX, absY) <= AXIS_TOLERANCE * Math.max(absX, absY);
+    }
+
+    /**
+     * Tells whether a direction given in user coordinates is horizontal or vertical once the
+     * canvas matrix is applied. Translation does not matter for a direction and is left out.
+     */
+    private boolean isDirectionOnAxis(float dx, float dy) {
+        float[] m = readMatrixValues();
+        float deviceDx = m[Matrix.MSCALE_X] * dx + m[Matrix.MSKEW_X] * dy;
+        float deviceDy = m[Matrix.MSKEW_Y] * dx + m[Matrix.MSCALE_Y] * dy;
+        return liesOnAxis(deviceDx, deviceDy);
+    }
+
+    /**
+     * Tells whether both user axes stay horizontal or vertical on the canvas. This holds for
+     * moves, scales, mirrorings and quarter turns, and fails for other rotations and for shears.
+     */
+    private boolean isGridOnAxis() {
+        float[] m = readMatrixValues();
+        // The x axis maps to (MSCALE_X, MSKEW_Y) and the y axis to (MSKEW_X, MSCALE_Y).
+        return liesOnAxis(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y])
+                && liesOnAxis(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]);
+    }
+
+    /**
      * Draws the shape with the paint's current style, which fill() and draw() set just before
      * calling here.
      */
     private void drawShapeImpl(Primitive shape) {
         if (shape instanceof Line2D) {
             Line2D line = (Line2D) shape;
-            float x1 = (float) line.x1;
-            float y1 = (float) line.y1;
-            float x2 = (float) line.x2;
-            float y2 = (float) line.y2;
-
-            boolean orthogonal = x1 == x2 || y1 == y2;
-            boolean antiAliasOn = androidPaint.isAntiAlias();
-            // Horizontal and vertical lines are drawn without antialiasing, and the flag is turned
-            // back on afterwards only if this method turned it off.
-            boolean disableAntiAliasingForThisLine = antiAliasOn && orthogonal;
-            if (disableAntiAliasingForThisLine) {
-                androidPaint.setAntiAlias(false);
-            }
-
-            androidCanvas.drawLine(x1, y1, x2, y2, androidPaint);
-
-            if (disableAntiAliasingForThisLine) {
-                androidPaint.setAntiAlias(true);
-            }
+            drawLineImpl((float) line.x1, (float) line.y1, (float) line.x2, (float) line.y2);
 
         } else if (shape instanceof Rectangle2D) {
-            // Rectangles are always drawn without antialiasing, whatever the current setting.
-            boolean antiAliasOn = androidPaint.isAntiAlias();
-            if (antiAliasOn) {
-                androidPaint.setAntiAlias(false);
-            }
-
             Rectangle2D r = (Rectangle2D) shape;
-            androidCanvas.drawRect((float) r.x, (float) r.y, (float) (r.x + r.width), (float) (r.y + r.height), androidPaint);
-
-            if (antiAliasOn) {
-                androidPaint.setAntiAlias(true);
-            }
+            drawRectImpl((float) r.x, (float) r.y, (float) (r.x + r.width), (float) (r.y + r.height));
 
         } else if (shape instanceof RoundRectangle2D) {
             RoundRectangle2D r = (RoundRectangle2D) shape;
@@ -362,32 +383,75 @@
             androidCanvas.drawOval(getTempRectF((float) e.x, (float) e.y, (float) (e.x + e.width), (float) (e.y + e.height)), androidPaint);
 
         } else if (shape instanceof Area) {
-            Area c = (Area) shape;
-            GeneralPath path = c.getPath();
-            // When the Area has no path it is drawn from its region's boundary path, and
-            // antialiasing is also turned off for it.
-            boolean isOnlyStraight = path != null;
-
-            boolean antiAliasOn = androidPaint.isAntiAlias();
-            // Antialiasing stays on only when the path has curved segments.
-            boolean disableAntiAliasingForThisArea = antiAliasOn && (!isOnlyStraight || path.isOnlyStraight());
-            if (disableAntiAliasingForThisArea) {
-                androidPaint.setAntiAlias(false);
-            }
-
-            if (isOnlyStraight) {
-                androidCanvas.drawPath(path, androidPaint);
-            } else {
-                androidCanvas.drawPath(c.getRegion().getBoundaryPath(), androidPaint);
-            }
-
-            if (disableAntiAliasingForThisArea) {
-                androidPaint.setAntiAlias(true);
-            }
+            drawAreaImpl((Area) shape);
 
         } else {
             // Any other shape is converted to an Android path by the helper.
             androidCanvas.drawPath(AndroidGraphicsUtils.createShapePath(shape), androidPaint);
+        }
+    }
+
+    /**
+     * Draws a line given in user coordinates. A horizontal or vertical line is drawn without
+     * antialiasing as long as the canvas matrix keeps it horizontal or vertical; any other line
+     * uses the paint's current setting.
+     */
+    private void drawLineImpl(float x1, float y1, float x2, float y2) {
+        boolean orthogonal = x1 == x2 || y1 == y2;
+        // The matrix is looked at last, so it is read only when its answer matters.
+        boolean disableAntiAliasing = androidPaint.isAntiAlias() && orthogonal
+                && isDirectionOnAxis(x2 - x1, y2 - y1);
+        if (disableAntiAliasing) {
+            androidPaint.setAntiAlias(false);
+        }
+
+        androidCanvas.drawLine(x1, y1, x2, y2, androidPaint);
+
+        // Turned back on only if this method turned it off.
+        if (disableAntiAliasing) {
+            androidPaint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Draws a rectangle given by its edges, in the paint's current style. It is drawn without
+     * antialiasing unless the canvas matrix tilts its edges.
+     */
+    private void drawRectImpl(float left, float top, float right, float bottom) {
+        boolean disableAntiAliasing = androidPaint.isAntiAlias() && isGridOnAxis();
+        if (disableAntiAliasing) {
+            androidPaint.setAntiAlias(false);
+        }
+
+        androidCanvas.drawRect(left, top, right, bottom, androidPaint);
+
+        if (disableAntiAliasing) {
+            androidPaint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Draws an Area from its path or, when it has none, from its region's boundary path.
+     */
+    private void drawAreaImpl(Area area) {
+        GeneralPath path = area.getPath();
+        // A region's boundary has no curves, so it is treated like a straight path. Antialiasing
+        // stays on for curved paths and for any area on a tilted canvas.
+        boolean disableAntiAliasing = androidPaint.isAntiAlias()
+                && (path == null || path.isOnlyStraight())
+                && isGridOnAxis();
+        if (disableAntiAliasing) {
+            androidPaint.setAntiAlias(false);
+        }
+
+        if (path != null) {
+            androidCanvas.drawPath(path, androidPaint);
+        } else {
+            androidCanvas.drawPath(area.getRegion().getBoundaryPath(), androidPaint);
+        }
+
+        if (disableAntiAliasing) {
+            androidPaint.setAntiAlias(true);
         }
     }
 
@@ -444,12 +508,6 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        boolean orthogonal = x1 == x2 || y1 == y2;
-        boolean antiAliasOn = androidPaint.isAntiAlias();
-        boolean disableAntiAliasing = antiAliasOn && orthogonal;
-        if (disableAntiAliasing) {
-            androidPaint.setAntiAlias(false);
-        }
         // The endpoint with the larger coordinate is pushed out by one pixel so that both end
         // pixels are covered: (0,5)-(3,5) draws to x 4, (3,5)-(0,5) starts at x 4, and a single
         // point (2,2)-(2,2) becomes (2,2)-(3,2).
@@ -464,10 +522,9 @@
         } else if (y2 < y1) {
             y1++;
         }
-        androidCanvas.drawLine(x1, y1, x2, y2, androidPaint);
-        if (disableAntiAliasing) {
-            androidPaint.setAntiAlias(true);
-        }
+        // The extension never makes a diagonal line horizontal or vertical, so the extended
+        // endpoints can be used to decide about antialiasing.
+        drawLineImpl(x1, y1, x2, y2);
     }
 
     public void transform(AffineTransform transform) {
@@ -517,17 +574,8 @@
 
     @Override
     public void fillRect(int x, int y, int width, int height) {
-        // Filled rectangles are drawn without antialiasing and in fill style; antialiasing is
-        // turned back on only if it was on before.
-        boolean antiAliasOn = androidPaint.isAntiAlias();
-        if (antiAliasOn) {
-            androidPaint.setAntiAlias(false);
-        }
         androidPaint.setStyle(android.graphics.Paint.Style.FILL);
-        androidCanvas.drawRect(x, y, x + width, y + height, androidPaint);
-        if (antiAliasOn) {
-            androidPaint.setAntiAlias(true);
-        }
+        drawRectImpl(x, y, x + width, y + height);
     }
 
     public void translate(double x, double y) {
@@ -644,4 +692,10 @@
      * Multiplies radians into the degrees that Android's canvas rotation expects.
      */
     private static final double RADS_TO_DEGREES = 180 / Math.PI;
+
+    /**
+     * The largest slope still taken as horizontal or vertical; over an edge of 1000 pixels it
+     * amounts to a drift of a tenth of a pixel.
+     */
+    private static final float AXIS_TOLERANCE = 1e-4f;
 }
